Let a teacher reload the students of one class from the class list. Today a class's students are requested only while that class has no loaded list, so a pupil who joins or leaves afterwards does not show until the class list itself is loaded afresh. A long press on a class row should fetch that class's students again, with the usual waiting message, and leave the other classes alone. If a request fails, students already on show must stay, because losing a usable list to a bad connection is worse than seeing a slightly old one.

The member request starts in one place only, the branch of `getChildView` commented as the case where the members are not loaded yet. Once a class holds a list, that branch is not reached again, and nothing else asks the server for that class's students. The loaded list is therefore final for as long as the class object lives. For a screen whose purpose is to call or message current students, that is a real gap.

The cheapest idea the code suggests is to set the member list back to null, refresh, and let `getChildView` fetch it again. I don't want that. The good list would be gone before the new one arrives, a failure would leave nothing to fall back on, and since the request sits in `getChildView`, every child row drawn while the list is null would queue its own. Asking directly for the class keeps the current rows on screen and sends one request per press.

So I move the waiting message and the `reqSimpleUserRunnable` call into a small helper, `reqStudents`, which takes a group position. The first load and the reload then use the same page arguments, 1 and 1000, and the same text. The trigger is a long press on the class row, since a plain tap is probably what expands and collapses it. A visible reload button would be easier to discover, but it needs a layout change beyond this file.

The long-press callback reports a flat row position that counts expanded students too, so it can't index `simpleInfos`. With the first class open and 30 students under it, the second class sits at flat position 31, while its group index is 1. `getExpandableListPosition` turns 31 into a packed position, from which I read the type and the group. Anything that isn't a group row returns false and is left alone; a group row returns true, so the press is not also taken as a tap. I still have to check on a device that the tree view's own touch handling lets the long press through, in particular under the pinned header.

The failure paths matter more than the trigger. All three, the missing body, the HTTP error and `onFailure`, currently call `setGroupUserInfo(null)`. On a first load that changes nothing, because the list is null already. On a reload it would destroy a good list. Take a class with 30 loaded students whose reload hits a dropped connection: with the present `onFailure` the list becomes null and the 30 are gone, while without that call they stay and the teacher just sees the "请求失败" toast. A first load that fails still leaves null, so the next child row drawn asks again as it does now. The same change also helps when several first-load requests overlap and a late one fails after another has succeeded.

A list that can be replaced also affects the message button. Its listener takes the IM id from `mData` but reads the name again from the class list by `childPosition` at click time. Suppose the row at index 4 is bound to one student and a reload moves another into index 4: a click handled before the row is bound again would open a chat with the first student's id under the second one's name, and if the new list has only 4 entries the lookup throws. Taking the name from `mData` as well keeps the two together.

Some things stay as they are. The success path still saves the contacts and refreshes the adapter, so a student who has left probably remains in the local contacts table; cleaning that up is a separate question. Two quick presses send two requests, and whichever answers last wins, which is harmless. Code that starts this screen with just a "title" extra is unaffected.

A test should load a class, long-press its row with an earlier class expanded, and check that the request carries the right `groupId` and that a longer list then appears. A second should make the reload fail once by HTTP error and once by network failure and assert that the old students remain. A third should check that a failed first load still leaves the list null so that it is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's classes as an expandable list, with classes as groups and students as child
  * rows. setData queues one request for up to 1000 classes, and its response replaces simpleInfos
- * and refreshes the adapter. Students are loaded per class only when needed: getChildView queues a
- * member request for a class whose member list is still null. That response stores the list on the
- * class, writes each student to the local contacts table and refreshes again. The adapter also
+ * and refreshes the adapter. Students are loaded per class: getChildView queues a member request
+ * for a class whose member list is still null, and a long press on a class row queues one whether
+ * or not the list is loaded. That response stores the list on the class, writes each student to
+ * the local contacts table and refreshes again. The adapter also
  * drives IphoneTreeView's pinned header, which is mirrored in mTreeHeaderView.
  */
 package com.zenvotra.common.ease.ui;
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,6 +147,31 @@
                 iphoneTreeView.collapseLastGroup();
             }
         });
+        iphoneTreeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts class rows and expanded student rows alike, so it has to be
+                // converted before it can be used as an index into simpleInfos.
+                long packed = iphoneTreeView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                reqStudents(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues one member request for the class at groupPosition, for the first load as well as for
+     * a reload. The current member list stays in place until a new one arrives.
+     */
+    private void reqStudents(int groupPosition) {
+        showWaiting("数据加载中…");
+        // Passes the class's groupId and its group position so the response writes the members
+        // back onto the same ClassSimpleInfo.
+        RESTUtil.getRest().executeTask(new reqSimpleUserRunnable(1, 1000, simpleInfos.get(groupPosition).getGroupId(), groupPosition));
     }
 
     /**
@@ -316,18 +344,15 @@
                     imgmsg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The chat screen gets the student's IM id and name. The name is read
-                            // again from the class list at click time, not from mData.
-                            skipToActivity(ChatActivity.class, new String[]{"userId", "title"}, new String[]{mData.getImId(), simpleInfos.get(groupPosition).getGroupUserInfo().get(childPosition).getName()});
+                            // The chat screen gets the student's IM id and name, both from mData,
+                            // so they still match if a reload has replaced the class's list.
+                            skipToActivity(ChatActivity.class, new String[]{"userId", "title"}, new String[]{mData.getImId(), mData.getName()});
                         }
                     });
                 }
             } else {
                 // members of this class are not loaded yet: fetch them
-                showWaiting("数据加载中…");
-                // Passes the class's groupId and its group position so the response writes the
-                // members back onto the same ClassSimpleInfo.
-                RESTUtil.getRest().executeTask(new reqSimpleUserRunnable(1, 1000,simpleInfos.get(groupPosition).getGroupId(), groupPosition));
+                reqStudents(groupPosition);
             }
 
             return convertView;
@@ -465,14 +490,11 @@
                             // only on a non-null body.
                             saveContacts(simpleInfoListResp.getRows());
                             madapter.notifyDataSetChanged();
-                        } else {
-                            // Leaving the list null means the next child row drawn for this class
-                            // queues the request again. Because no refresh follows, the rows keep
-                            // what they showed before.
-                            simpleInfos.get(position).setGroupUserInfo(null);
                         }
+                        // Without a body, and on any error below, the member list is left as it
+                        // was: a failed reload keeps the students already loaded, and a list that
+                        // is still null is requested again by the next child row drawn.
                     } else {
-                        simpleInfos.get(position).setGroupUserInfo(null);
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
                     hideWaiting();
@@ -480,7 +502,6 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    simpleInfos.get(position).setGroupUserInfo(null);
                     hideWaiting();
                     // Network failures show a toast, while HTTP errors go through ErrorParseHelper
                     // instead.
